When a `WalletTypeResponse` is restored from a parcel, one wallet mapping or wallet type that reads back more or less data than it wrote corrupts everything after it: later list entries, and the message that follows the mappings. A fault in one nested record should stay confined to that record, so that the rest of the response is restored correctly. Responses whose records already round-trip must be restored as they are today.

`writeToParcel` writes the size of each list and then calls `mapping.writeToParcel` or `type.writeToParcel` for each element. On the way back, `createFromParcel` calls the matching nested `CREATOR` in a loop. The only thing that marks where one record ends is the place where the nested reader happens to stop. If that reader and its writer disagree by even one int, every later read starts at the wrong position. Whether either nested class has such a disagreement now still has to be checked, but this class should not depend on their agreement to restore its own fields.

Take a list with one mapping whose writer puts down the ints 5, 6 and 7 while its reader takes only two of them. Today the parcel is left in front of the 7, so the read of `msg`, which sits between the two lists, takes that 7 as the start of the string. If I store the record's length, 12 bytes, in front of it, the reader can move to the end of those 12 bytes and `msg` is read from its real start. A record that writes two ints and reads both gets the length 8, and moving to its end changes nothing because the parcel is already there.

I store a length for each element and not one for each whole list. A length per list would protect the fields after it, but a bad first wallet type would still shift the second one. `writeTypedList` is shorter, but it also relies on each nested reader stopping in the right place. Marshalling each element into its own byte array would isolate it, at the price of an extra parcel and a copy per element. The length is known only once the element has been written, so I write a placeholder int, let the element write itself, go back to fill in the length, and then return to the end.

The opposite mismatch matters too. A nested reader that takes too much can still pick up foreign values for its own fields, but afterwards the position moves back to the end of its record, so the next read is right. The faulty record itself is not repaired, and an exception thrown by a nested reader still propagates. The layout grows by one int per element. This class writes and reads that layout itself, and parcels are not meant for persistent storage, so both sides can change together. The Retrofit call that returns this type and the `StateFlow` that holds it only name the type, so the layout does not reach them. The comments that describe unframed records have to change as well.

A test should round-trip a response with two mappings, a message and two wallet types, and expect an equal object. It should also cover null and empty lists. The mismatch cases need nested records that read too little and too much, with a check that the following element and `msg` survive.

@@ -2,8 +2,8 @@
  * Carries two validity flags, a message, a status code and two lists, and makes them Parcelable.
  * writeToParcel writes the fields in declaration order, and createFromParcel reads them in that
  * same order, handing each list element to the MoveToWalletMapping or WalletType reader. Elements
- * are written back to back with no per-item length, so any mismatch in a nested record shifts
- * every later read.
+ * are written back to back, each behind its length in bytes, so a mismatch in a nested record
+ * stays inside that record and does not shift later reads.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.services.aeps.data
 
@@ -41,7 +41,7 @@
             // empty list writes 1 then 0.
             dest.writeInt(moveToWalletMappings.size)
             for (mapping in moveToWalletMappings) {
-                mapping.writeToParcel(dest, flags)
+                writeRecord(dest) { mapping.writeToParcel(dest, flags) }
             }
         }
         // msg sits between the two lists, so the reader must take it at this same point.
@@ -60,7 +60,7 @@
         dest.writeInt(1)
         dest.writeInt(walletTypes.size)
         for (type in walletTypes) {
-            type.writeToParcel(dest, flags)
+            writeRecord(dest) { type.writeToParcel(dest, flags) }
         }
     }
 
@@ -79,7 +79,7 @@
                     val size = parcel.readInt()
                     val list = ArrayList<MoveToWalletMapping>(size)
                     for (i in 0 until size) {
-                        list.add(MoveToWalletMapping.CREATOR.createFromParcel(parcel))
+                        list.add(readRecord(parcel) { MoveToWalletMapping.CREATOR.createFromParcel(parcel) })
                     }
                     list
                 },
@@ -89,9 +89,9 @@
                     val size = parcel.readInt()
                     val list = ArrayList<WalletType>(size)
                     for (i in 0 until size) {
-                        // Each createFromParcel call moves the parcel past exactly one record
-                        // written by WalletType.writeToParcel.
-                        list.add(WalletType.CREATOR.createFromParcel(parcel))
+                        // Each readRecord call moves the parcel past exactly one record written by
+                        // WalletType.writeToParcel, even if its reader stops early or runs over.
+                        list.add(readRecord(parcel) { WalletType.CREATOR.createFromParcel(parcel) })
                     }
                     list
                 }
@@ -101,5 +101,27 @@
         override fun newArray(size: Int): Array<WalletTypeResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Puts the record's length in bytes in front of it. The length is only known afterwards, so
+        // a placeholder is written first and filled in once the record is complete.
+        private inline fun writeRecord(dest: Parcel, write: () -> Unit) {
+            val lengthPosition = dest.dataPosition()
+            dest.writeInt(0)
+            val start = dest.dataPosition()
+            write()
+            val end = dest.dataPosition()
+            dest.setDataPosition(lengthPosition)
+            dest.writeInt(end - start)
+            dest.setDataPosition(end)
+        }
+
+        // Leaves the parcel at the end of the record, however much the nested reader took.
+        private inline fun <T> readRecord(parcel: Parcel, read: () -> T): T {
+            val length = parcel.readInt()
+            val end = parcel.dataPosition() + length
+            val record = read()
+            parcel.setDataPosition(end)
+            return record
+        }
     }
 }
